Every time-effect segment currently gets the same color: any type other than NONE is painted with the one shared background color, and each change of type recomputes the color from that resource. A caller that wants a segment to stand out, for example to tell a reverse segment from a repeat segment on the thumbnail strip, has no way to give it its own color. Please let a caller choose a color for a segment, have that choice survive later type changes, let it be cleared again, and keep segments with no effect transparent.

Right now the color of a TimeEffectItem is entirely derived. The private setColor(Context) checks the type. NONE gets 0, and anything else gets context.getResources().getColor(R.color.color_time_effect_bg). Both constructors end by calling it, and setType calls it again with the stored mContext, so the color always follows the type and nothing else. No public way exists to influence it. Since getColor is the only thing the thumbnail view reads before calling mPaint.setColor and drawing the segment rectangle, every effect segment looks identical on screen.

I want a caller-chosen color that takes the place of the shared background color. The obvious weakness to avoid is that setType recomputes the color. The fragment creates an item with the Context-only constructor and then calls setType with the effect type from its info, sometimes more than once. A naive public setter that just wrote the color field would be silently overwritten by the next setType. So the choice has to be remembered separately from the computed color. Then the recomputation in setColor(Context) can honour it. I keep two new fields: customColor holds the value, and hasCustomColor records whether one is set. A flag is needed because any int, including 0, is a legal color value, so no sentinel is available.

I also have to decide what happens when the type is NONE. The view skips drawing when getColor() returns 0. The file's own comment says that "No effect gets a transparent color". I keep that rule ahead of the custom color. A pinned color therefore applies only to real effects, and switching back to NONE still hides the segment. The early return for NONE stays first in setColor. A second early return for hasCustomColor comes next, and the resource lookup remains the fallback. A useful side effect is that neither early return touches the context. The custom-color path therefore does no resource lookup at all, just as the NONE path does today.

The public surface is small. setCustomColor(int) stores the value, sets the flag and recomputes immediately, so getColor reflects it at once. clearCustomColor() drops the flag, zeroes the stored value and recomputes, so the segment falls back to the shared background. It returns early if no custom color is set, so calling it repeatedly is harmless. hasCustomColor() and getCustomColor() let callers inspect the choice without comparing against the resource color themselves. I also add a five-argument constructor that takes the color up front. It mirrors the existing four-argument one, sets the two fields before its own setColor(context) call, and leaves the existing constructors untouched.

Here is an example. Take an item built with the Context-only constructor and then given setType(EffectType.REVERSE). Today getColor returns the color_time_effect_bg value, and that does not change. With the new lines, calling setCustomColor(0xFF00FF00) makes getColor return 0xFF00FF00, which is -16711936 as an int. A following setType(EffectType.REPEAT) keeps -16711936 rather than reverting to the background color, because setColor sees hasCustomColor. setType(EffectType.NONE) gives 0. setType(EffectType.REVERSE) afterwards gives -16711936 again, since the pinned value was never discarded.

A second example checks the fallback. An item created with the four-argument constructor for REPEAT reports the background color, exactly as today. If it later receives setCustomColor(0x80FF0000) and then clearCustomColor(), getColor is the background color once more and hasCustomColor() is false. Every existing call path that never touches the new members behaves exactly as before. The flag starts false, so setColor reaches the same resource lookup it always did.

A caller might pass 0 to setCustomColor. The stored color then becomes 0 for a real effect type, and the thumbnail view, which draws only when getColor() != 0, would skip the segment. I consider that acceptable, and it is consistent with 0 meaning transparent elsewhere in this class. I mention it implicitly through the NONE wording rather than rejecting the value, because rejecting it would be a surprising special case for a plain color setter.

FilterEffectItem extends this class. The new members are additive, and the existing protected/private layout is not altered, so it probably compiles unchanged. I should still check that it does not already declare methods with the names I am introducing. The private setColor(Context) keeps its name and signature, so nothing that might shadow or call it through reflection is affected. No stored format is involved; the item is purely in-memory.

The comments need to stay true. The header says the color is "derived from the type" and recomputed on setType. I extend it to say that a pinned custom color replaces the shared background for all types but NONE and survives setType. The comment above setColor gains the custom-color branch. I give getColor and setType short Javadoc notes, because their behaviour now depends on state set elsewhere, and a reader of the fragment code would otherwise assume setType always resets the color.

Tests should pin down several cases. A fresh item reports 0 and hasCustomColor() false. setCustomColor on a REVERSE item is returned by getColor. The value survives setType to REPEAT. setType(NONE) yields 0 even with a custom color set, and returning to a real type restores the custom value. clearCustomColor restores the resource color and is a no-op when nothing was set. The five-argument constructor yields the custom color immediately for a non-NONE type and 0 for NONE. A last test confirms that the existing constructors still produce the resource color.

@@ -1,7 +1,8 @@
 /*
  * Describes one time-effect segment: its EffectType, start and end times, a display rectangle and
  * a color derived from the type. The color is recomputed whenever setType changes the type, which
- * is why the Context from construction is kept.
+ * is why the Context from construction is kept. A caller may pin a custom color that replaces the
+ * shared background color for every type except NONE; a pinned color survives later setType calls.
  */
 package com.talralio.model;
 
@@ -19,6 +20,11 @@
     private Rect effectRect = new Rect();
     private float startTime, endTime;
     private int color;
+    /**
+     * Color chosen by the caller; only used while hasCustomColor is true.
+     */
+    private int customColor;
+    private boolean hasCustomColor;
     private Context mContext;
 
 
@@ -36,23 +42,79 @@
         setColor(context);
     }
 
+    /**
+     * Same as the four-argument constructor, but pins customColor for the segment from the start.
+     */
+    public TimeEffectItem(Context context, EffectType type, float startTime, float endTime,
+                          int customColor) {
+        mContext = context;
+        this.type = type;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.customColor = customColor;
+        this.hasCustomColor = true;
+        setColor(context);
+    }
+
     public EffectType getType() {
         return type;
     }
 
+    /**
+     * Recomputes the color for the new type; a custom color set earlier is kept.
+     */
     public void setType(EffectType type) {
         this.type = type;
         setColor(mContext);
     }
 
+    /**
+     * Returns 0 for NONE; otherwise the custom color if one is set, else the shared background color.
+     */
     public int getColor() {
         return color;
     }
 
-    // No effect gets a transparent color; any other effect uses the shared background color.
+    /**
+     * Pins a color for this segment in place of the shared background color. The color is kept
+     * across setType calls and is applied to every type except NONE, which stays transparent.
+     */
+    public void setCustomColor(int customColor) {
+        this.customColor = customColor;
+        this.hasCustomColor = true;
+        setColor(mContext);
+    }
+
+    /**
+     * Drops a color set with setCustomColor, so the segment uses the shared background color again.
+     */
+    public void clearCustomColor() {
+        if (!hasCustomColor) {
+            return;
+        }
+        hasCustomColor = false;
+        customColor = 0;
+        setColor(mContext);
+    }
+
+    public boolean hasCustomColor() {
+        return hasCustomColor;
+    }
+
+    public int getCustomColor() {
+        return customColor;
+    }
+
+    // No effect gets a transparent color; any other effect uses the custom color if one is set,
+    // otherwise the shared background color.
     private void setColor(Context context) {
         if (type == EffectType.NONE) {
             color = 0;
+            return;
+        }
+
+        if (hasCustomColor) {
+            color = customColor;
             return;
         }
 
